The ad start-up in the base screen fragment is tied to the wrong lifecycle step. Every time a freshly created screen comes back to the foreground (after Home, a lock screen, or return from the back stack), the consent form is requested again and the subclass's ad loading runs again. A screen recreated after rotation or process death never loads ads at all, even when the consent form had already finished. Consent should be asked for at most once per fragment instance. Ads should load once for each view while the screen is visible. A recreated screen should keep whether consent had already finished, and load its ads without asking again.

Today `onStart` calls `ConsentManager.INSTANCE.showConsentForm` whenever `!restored && shouldLoadAds()` holds, and calls `onAdsReady()` from the callback. `restored` is set once in `onCreate` from `savedInstanceState != null` and never changes. So for a fragment that was created fresh, the condition is true on every single `onStart`, not only the first one. The comment above the block says the form "runs only on a fresh creation", but the code runs it on every start of a fresh instance.

The practical effect shows when the user leaves and returns. A fresh screen starts, the form returns, and `onAdsReady` runs once. Then the user presses Home and comes back. `onStart` fires again with `restored` still false, so the form is requested a second time and `onAdsReady` runs a second time on the same view, where the banner is already in place. The same happens when a fragment on the back stack gets its view back. After N foreground returns, the subclass has loaded ads N+1 times.

The opposite case is just as wrong. After rotation or process death, `restored` is true, so the whole block is skipped. `onAdsReady` never runs for that instance, and the new view's ad containers stay empty for as long as the screen lives. Skipping the form on restore is intended, per the Javadoc on `restored`. Skipping the ads is almost certainly not intended, because nothing else in these lines would deliver them.

I want three separate facts tracked, not one. The first is whether the consent form has returned for this fragment. That is state worth keeping across recreation, so I store it in `adsReady` and write it to the saved-state bundle under a key scoped to the class. The second is whether a form request is still in flight, so that a quick stop and start cannot fire a second request. The third is whether `onAdsReady` has already run for the current view. That last flag belongs to the view, not the instance, so `onDestroyView` clears it.

I also need to know whether the fragment is currently started. The consent callback can come back at any time, including after `onStop` or after the fragment is gone. Today the anonymous callback calls `onAdsReady()` unconditionally, so a subclass could try to fill ad containers of a stopped or destroyed screen. With a `started` flag set in `onStart` and cleared in `onStop`, the callback records `adsReady = true` and delivers only if the fragment is started. If it is not started, the next `onStart` sees `adsReady` and delivers then. If the fragment is destroyed, nothing more happens. The callback still ignores `result` and `exception`, as it does now, so an error from the form still counts as "returned".

Putting the decision in one private helper keeps `onStart` short and makes the order of checks explicit. First, `shouldLoadAds()` false means do nothing, which is unchanged. Second, if ads were already delivered to this view, or a request is pending, do nothing. Third, if `adsReady` is already true, deliver directly without showing the form. Fourth, if the instance was restored and the form had not finished before recreation, do nothing. That keeps the documented rule that a restored fragment never shows the form again. Otherwise, mark the request pending and show the form.

I considered an alternative the code itself suggests: flip `restored` to true after the first request, so that later starts look like restores. That would stop the repeated form. But it would also stop the ads from loading on a recreated view after the back stack, and it would overload a protected field that subclasses may read with a meaning it never had. Separate private flags leave `restored` exactly as documented.

I also considered whether `onAdsReady` should run again on each `onStart` for the same view. It should not. Nothing in these lines tears the banner down on stop: `onPause` only calls `adsHelper.pause()`, and `onResume` resumes it. So the view's ads survive a stop and start. Once per view is the right granularity, which is why the reset lives in `onDestroyView`.

Ordering matters in one spot. `consentPending` must be set before `showConsentForm` is called. If the consent manager already has an answer and calls back synchronously, the callback clears `consentPending`, sets `adsReady`, sees `started` true (it is set before the helper runs in `onStart`), and delivers in the same call. If a misbehaving callback fires twice, the `!adsDelivered` check inside the callback keeps the second call from reaching `onAdsReady`.

Here is how the examples change. A fresh screen goes to the background and back once. Today that is two form requests and two `onAdsReady` calls. With the new lines it is one request and one call, and the second `onStart` returns early because `adsDelivered` is true. A screen rotated after the form returned has `savedInstanceState` holding `adsReady = true`. Today that gives no form and no `onAdsReady`. With the new lines it gives no form and one `onAdsReady` on the new view. A screen rotated while the form was still open has a saved `adsReady` of false and `restored` true. That gives no form and no ads, which is the same as today.

A few things stay as they are: `onDestroy` still destroys the `adsHelper`, and the pause and resume forwarding is unchanged. `shouldLoadAds()` still gates everything, and `onAdsReady` is still an empty protected hook with the same signature. The new overrides of `onStop`, `onDestroyView` and `onSaveInstanceState` call `super`, so subclasses that override the same methods and call `super` keep working. `ProDialogFragment` and `ShareDialogFragment` override lifecycle methods and call through to the base. New members are private, so they cannot clash with subclass members. I deliberately add no new protected accessor, to avoid colliding with a same-named method in a subclass.

The Javadoc on `restored`, the comment in `onStart` and the comment on `onAdsReady` all need updating. The old "only on a fresh creation" wording is false today, and a restored fragment can now receive `onAdsReady`. I also document the once-per-view and only-while-started guarantees on the hook, since subclasses rely on that contract.

A test with a fragment scenario should pin down several cases. Moving a fresh fragment through started, created and started again yields exactly one form request and one `onAdsReady`. Recreating after the callback yields one `onAdsReady` and zero form requests. Returning from the back stack redelivers once without a new request. A callback arriving while stopped delivers on the next start, not before. A subclass returning false from `shouldLoadAds()` sees neither call.

@@ -28,9 +28,31 @@
     protected boolean initialized;
     /**
      * True when the fragment was recreated from saved state; it stops the consent form from
-     * showing again.
+     * showing again. A restored fragment still gets onAdsReady if the consent form had already
+     * returned before it was recreated.
      */
     protected boolean restored;
+
+    private static final String STATE_ADS_READY = "TattooFragment.adsReady";
+
+    /**
+     * True once the consent form has returned for this fragment; kept across recreation so a
+     * restored fragment can load its ads without asking again.
+     */
+    private boolean adsReady;
+    /**
+     * True while a consent form requested by this fragment has not returned yet.
+     */
+    private boolean consentPending;
+    /**
+     * True once onAdsReady has run for the current view; cleared when the view is destroyed so
+     * a recreated view gets its ads again.
+     */
+    private boolean adsDelivered;
+    /**
+     * True between onStart and onStop; onAdsReady only runs while the fragment is started.
+     */
+    private boolean started;
 
     protected AdMobBanner adsHelper = new AdMobBanner();
 
@@ -51,8 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super so the state is known to everything after it. onStart uses it to skip the
-        // consent form on restore.
+        // consent form on restore, and the saved flag tells whether the form had already returned.
         restored = savedInstanceState != null;
+        if (restored) {
+            adsReady = savedInstanceState.getBoolean(STATE_ADS_READY, false);
+        }
         super.onCreate(savedInstanceState);
         // Logs "opened_" plus the screen name, which is the class's simple name unless overridden.
         getTattooApp().logEvent("opened_" + getScreenName());
@@ -65,9 +90,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with empty ad containers, so it needs its own onAdsReady.
+        adsDelivered = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_READY, adsReady);
+    }
+
+    @Override
     public void onPause() {
         adsHelper.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -92,17 +136,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The consent form runs only on a fresh creation and only if the subclass wants ads.
-        // onAdsReady follows whatever the form returns, an error included.
-        if (!restored && shouldLoadAds()) {
-            ConsentManager.INSTANCE.showConsentForm(getActivity(), new AppUtils.ResultCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean result, Exception exception) {
-                    onAdsReady();
-                }
-            });
-        }
-    }
+        started = true;
+        // Checked on every start, but the consent form is asked for at most once per instance and
+        // onAdsReady runs at most once per view.
+        requestAdsIfNeeded();
+    }
+
     protected boolean showAdAtPoint(ViewGroup adContainer, Point point) {
         return adsHelper.loadCustomView(getMainActivity(), adContainer, point);
     }
@@ -148,7 +187,46 @@
         return true;
     }
 
+    /**
+     * Called at most once per view, while the fragment is started, after the consent form has
+     * returned (an error included). A restored fragment gets it without the form showing again,
+     * provided the form had returned before the fragment was recreated.
+     */
     protected void onAdsReady() {
+    }
+
+    private void requestAdsIfNeeded() {
+        if (!shouldLoadAds() || adsDelivered || consentPending) {
+            return;
+        }
+        if (adsReady) {
+            // The form already returned, in this instance or before it was recreated.
+            deliverAdsReady();
+            return;
+        }
+        if (restored) {
+            // A restored fragment never shows the consent form again.
+            return;
+        }
+        // Marked before the call so a synchronous callback sees a consistent state.
+        consentPending = true;
+        ConsentManager.INSTANCE.showConsentForm(getActivity(), new AppUtils.ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result, Exception exception) {
+                consentPending = false;
+                // onAdsReady follows whatever the form returns, an error included.
+                adsReady = true;
+                // When stopped, the next onStart delivers it instead.
+                if (started && !adsDelivered) {
+                    deliverAdsReady();
+                }
+            }
+        });
+    }
+
+    private void deliverAdsReady() {
+        adsDelivered = true;
+        onAdsReady();
     }
 
     protected void markInitialized() {
